SAMLManager can only interpret an incoming Base64 SAML message by handing back a full processor, and that needs both a session and an entity. Code that just wants to know whether a message is, say, a logout request or a login response has no way to ask. Let callers find out the message kind from the Base64 text alone, with getProcessor behaving as it does today.

At the moment the decoding of a message is buried inside getProcessor. It calls SAMLUtilities.readElementFromBase64, throws a SAMLProcessorException saying "Could not parse a message" when the element is null, and then goes on towards building a processor. Its own comment states that it needs both a session and an entity, with no exception for logout messages. So a caller that merely wants to route or describe a message has to satisfy requirements that have nothing to do with the question, and gets a processor object it may not want.

The kind of a message depends only on its decoded element, so I want a public getMessageType that takes just the Base64 string and returns a SAMLType. I could leave callers to combine SAMLUtilities and SAMLType themselves, but each would then have to repeat the null check and choose its own error. Relaxing the requirements of getProcessor is worse still: SAMLComponent and SAMLTempServlet both call it with a request and response, and processors probably rely on the entity they are given. A separate question deserves a separate method.

To keep the two entry points from drifting apart, the read and the null check move into one private method, readMessageElement, which both use. I let it declare Exception instead of wrapping failures itself. That matters for getProcessor, which treats a SAMLProcessorException and any other exception in different ways; wrapping early would push every read failure into the first group. The comment about the null element has to move with the check, and getProcessor keeps a short remark on where the parse failure ends up. In getMessageType a SAMLProcessorException passes through as it is and anything else is wrapped, so callers have a single checked exception to handle. I do not log there, since the caller is free to treat an unreadable message as an ordinary answer.

Take a well-formed logout request arriving when the user has no session. Today the only route is getProcessor, which refuses because the session is missing. With the new method the same text should give SAMLType.LOGOUT_REQUEST, and no request object is involved. Now take text for which readElementFromBase64 returns null: getProcessor throws "Could not parse a message" today and still does, and getMessageType throws the same message. A login request is a third case: getMessageType can answer LOGIN_REQUEST even though getProcessor refuses that type, so the method comment says so. It also says that the answer is only what the message claims to be, with nothing verified.

A test should pin one sample of each message kind against its SAMLType, plus the parse failure with its text. SamlTestSupport already builds a manager with a null storage, which suits this well, because getMessageType never touches storage. What defineType returns for an element that is not a known SAML message still has to be checked; I pass its result on untouched. A further test should confirm that getProcessor reports an unparseable message exactly as before.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Tells which kind of SAML message the Base64 data holds without building a processor, so it
+     * needs no request, session or entity. The answer is only what the message claims to be;
+     * nothing is verified. It can also be a type that getProcessor refuses, such as LOGIN_REQUEST.
+     */
+    public SAMLType getMessageType(String base64Data) throws SAMLProcessorException {
+        try {
+            return SAMLType.defineType(readMessageElement(base64Data));
+        } catch (SAMLProcessorException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SAMLProcessorException(e);
+        }
+    }
+
+    /**
+     * Other read failures are left unwrapped, so each caller decides how to report them.
+     */
+    private Element readMessageElement(String base64Data) throws Exception {
+        Element element = SAMLUtilities.readElementFromBase64(base64Data);
+        // A null element means the Base64 data decoded to nothing parseable.
+        if (element == null) {
+            throw new SAMLProcessorException("Could not parse a message");
+        }
+        return element;
+    }
+
+    /**
      * Unlike create, this needs both a session and an entity, with no exception for logout
      * messages. The decoded element goes to the chosen processor along with the original Base64
      * text, so later signature checks can work on either form.
@@ -97,12 +124,9 @@
         }
         try {
             SAMLProcessorInterface samlProcessor;
-            Element element = SAMLUtilities.readElementFromBase64(base64Data);
-            // A null element means the Base64 data decoded to nothing parseable. This exception is
-            // caught by the first catch below, logged, and rethrown unchanged.
-            if (element == null) {
-                throw new SAMLProcessorException("Could not parse a message");
-            }
+            // The exception for an unparseable message is caught by the first catch below, logged,
+            // and rethrown unchanged.
+            Element element = readMessageElement(base64Data);
             // The decode is repeated only when debug logging is on, so normal runs skip the extra
             // work.
             if (log.isDebugEnabled()) {
